Improve how the adjustment detail list reports load failures. When the record request is rejected or comes back unusable, the paging error carries a bare exception with no message, so nobody can tell a bad status from an empty list. An exception during the stock name lookup discards the whole page, although an unsuccessful lookup response does not. Exceptions other than IOException escape the load entirely.

Rejected loads should say which portfolio and page failed and why, a failed name lookup should never cost the user the records, and other failures should arrive as paging errors. Cancellation must still propagate.

The load has three failure paths, and each one loses something. The else branch returns `LoadResult.Error(Exception())`, whose message is null. The stock lookup runs unprotected inside the outer `try`, so anything it throws abandons the page. The outer `catch` handles only `IOException`, so any other exception type leaves `load` without becoming a `LoadResult` at all.

The bare exception is the simplest to explain. Suppose portfolio 7 is loading page 3 and the response has status 500. Today the result is an `Exception` with a null message, identical to the one produced by an empty record list. With the new lines the message reads "Failed to load adjustment records for portfolio 7, page 3: request failed with status 500". If the status is 200 but `errorCode` is 4, the ending becomes "server returned errorCode 4" instead.

I build that reason with a `when` inside the else branch, testing status, missing body, `errorCode`, missing record list and finally the empty list. The order matters, because the first failing check is the most useful one: an absent body after a status of 500 is only a consequence of the 500. It also lets the compiler smart-cast `adjustInfoResponse` to non-null once the null case has been handled. A separate helper function would need the response type spelled out in its signature, whereas the branch already has every value as a local.

The exception class stays plain `Exception`. A dedicated exception type would only pay off if some observer branched on the kind of failure, and I know of no such need. Keeping the class means that code which inspects the type of the error gets the same answer for a rejected response. The message, however, goes from null to English text, so any screen that displays it directly would start showing that text; the place where the load state is observed still has to be checked for this.

The stock lookup is where the behaviour contradicts itself. The existing comment says that names are left unchanged and the page is still returned if the lookup does not succeed. That holds when the call returns an unsuccessful result, but not when it throws. If the connection drops between the record request and the lookup, an `IOException` reaches the outer `catch` and the user gets an error, even though the adjustment records have already arrived.

I therefore give the lookup its own `try`, which prints the stack trace and yields null on failure. The null goes through a safe call into `stockListResponse` and through a null check in the existing condition, so a thrown exception now takes the same path as an unsuccessful response. For example, a lookup that throws `UnknownHostException` today produces `LoadResult.Error`; with the new lines it skips the name assignment and goes on to return the page. The cost is that the page no longer offers a retry for missing names alone, but the unsuccessful response already has that limitation, and records without names are more useful than no records.

For the outer handler I widen the `catch` to `Exception`. A response that cannot be parsed probably surfaces as a runtime exception rather than an `IOException`, and for the user that is the same situation as a network failure: the page did not load and a retry may help. The risk is that a programming mistake becomes a quiet error state, which is why `printStackTrace` stays in place. I stop at `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Widening the `catch` creates one trap. `load` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is itself an `Exception`. Swallowing it would turn a closed screen into a failed page, or in the lookup would let a cancelled load carry on. Both handlers therefore catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, which is the class coroutines use on the JVM. The `IOException` import goes away, because `Exception` covers it, and the original `IOException` object is still what ends up in the result.

An empty record list remains an error rather than becoming an empty page. That is arguably debatable for a portfolio with no adjustments, but the screen may rely on it, and it now has its own wording, "record list is empty". The paging keys and the constructor do not change, so `TeachDetailTabViewModel`, which creates the source with `AdjustDetailPagingSource(portfolioId)`, needs no adjustment.

Tests should pin the message for a non-200 status and for an empty list, including the portfolio and page numbers. They should also check that a lookup throwing `IOException` still gives a `LoadResult.Page` with names unchanged, that a runtime exception from the record request gives `LoadResult.Error` holding that same exception, and that a `CancellationException` from either call escapes `load`. `TeachRepository` is called directly, so these tests probably need a way to stub it.

@@ -4,6 +4,10 @@
  * Paging. Each load makes two repository calls in sequence: first the record list, then a stock
  * lookup for the labels found in it. Page keys are 1-based page numbers, and the page size is
  * taken as 10 when deciding whether another page exists.
+ *
+ * A failure to get the records is returned as LoadResult.Error with the cause in its exception. A
+ * failed stock lookup only leaves the names unchanged, because the records are still usable
+ * without them. Cancellation is always rethrown and never turned into a result.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.teachDetailTab3
 
@@ -11,7 +15,7 @@
 import androidx.paging.PagingState
 import cn.belvotec.gcts.logic.model.AdjustDetail
 import cn.belvotec.gcts.ui.teach.TeachRepository
-import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AdjustDetailPagingSource(private val portfolioId: Int) : PagingSource<Int, AdjustDetail>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdjustDetail> {
@@ -53,11 +57,20 @@
                 }
                 // allLabel去重并排序
                 val labelCondition = allLabel.toSortedSet().toList().joinToString(",")
-                val stockResult = TeachRepository.searchStockListFromInternet(labelCondition)
-                val stockListResponse = stockResult.data
-                // If the stock lookup does not succeed, names are left unchanged and the page is
-                // still returned.
-                if (stockResult.isSuccessful && stockListResponse != null && stockListResponse.errorCode == 1 && stockListResponse.infoList != null) {
+                // The records are already loaded at this point, so an exception from the stock
+                // lookup is treated like an unsuccessful response instead of failing the page.
+                val stockResult = try {
+                    TeachRepository.searchStockListFromInternet(labelCondition)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                val stockListResponse = stockResult?.data
+                // If the stock lookup throws or does not succeed, names are left unchanged and the
+                // page is still returned.
+                if (stockResult != null && stockResult.isSuccessful && stockListResponse != null && stockListResponse.errorCode == 1 && stockListResponse.infoList != null) {
                     for (adjustInfo in adjustInfoResponse.recordList) {
                         for (adjustDetail in adjustInfo.detailList) {
                             for (stockInfo in stockListResponse.infoList) {
@@ -86,11 +99,24 @@
                     nextKey = if (currentPage * 10 < adjustInfoResponse!!.pagingInfo.totalCount) currentPage + 1 else null
                 )
             } else {
-                return LoadResult.Error(Exception())
+                // Name the first check that failed, in the same order as the condition above.
+                val reason = when {
+                    result.status != 200 -> "request failed with status ${result.status}"
+                    adjustInfoResponse == null -> "response has no body"
+                    adjustInfoResponse.errorCode != 1 -> "server returned errorCode ${adjustInfoResponse.errorCode}"
+                    adjustInfoResponse.recordList == null -> "response has no record list"
+                    else -> "record list is empty"
+                }
+                return LoadResult.Error(
+                    Exception("Failed to load adjustment records for portfolio $portfolioId, page $currentPage: $reason")
+                )
             }
-        } catch (e: IOException) {
-            // Only IOException becomes an Error result here; any other exception thrown by the
-            // repository calls propagates out of load.
+        } catch (e: CancellationException) {
+            // The load was cancelled, which is not a failure: let the coroutine machinery see it.
+            throw e
+        } catch (e: Exception) {
+            // Network failures and anything else that goes wrong, such as a response that cannot
+            // be read, become an Error result so that the list can show it and offer a retry.
             e.printStackTrace()
             return LoadResult.Error(e)
         }
